A ProxyOptions instance takes a single ProxyOptionsFilter, and each filter can only shape the raw stored values. A module that wants to adjust one detail of an existing view, such as the port or the exceptions, has to copy that filter's whole behaviour into its own subclass. It cannot build on the existing filter. Filters should be able to be stacked, so that one filter's view is the input to another. Every filtered getter should then go through both in a fixed order, and the combined filter should carry a label of the caller's choosing.

ProxyOptionsFilter is a set of per-value hooks. Each getter receives the unfiltered value and returns a possibly changed one. Most defaults are pass-throughs. The three Boolean hooks turn a null input into Boolean.FALSE, and getLabel is abstract. The class comment says filters exist so that different views of the proxy settings can be offered without several ProxyOptions instances. That only holds while each view can be written from scratch. There is nothing that lets one filter take another filter's output as its input. A module that wants "the existing view, but with the exceptions widened" has to duplicate the existing filter's logic. It also has to keep that copy in step when the original changes.

The smallest way to close that gap is to compose filters. I want a public static factory on the abstract class that takes a label, an inner filter and an outer filter. It returns a filter that applies the inner one first and feeds each result to the outer one. Because the factory lives on the base class, every filter can be combined without subclasses doing anything. ProxyOptions keeps calling the same hook methods, so it needs no change. It probably just holds whichever filter it is handed, and _defaultFilter stays as it is.

I considered giving the base class an optional delegate field, so that every default implementation forwards to a parent filter. That would touch every getter and add state to a class that is otherwise stateless. It would also make the existing pass-through defaults mean something different depending on construction. A separate private nested class that overrides every hook keeps the existing defaults exactly as they read today. Composition is also explicit at the call site, and chains can be nested to any depth.

The label is a factory argument rather than something derived from the two filters' labels. Any joining text I made up would be arbitrary, and callers who show filters to users will want their own wording. The factory rejects a null inner or outer filter with IllegalArgumentException. Otherwise the failure would only appear later as a NullPointerException deep inside a ProxyOptions getter, far from the mistake.

Every hook must be forwarded, including the deprecated getUseSystemProxy. If one were missed, the combined filter would silently fall back to the base default for that value and ignore both filters. The override of getUseSystemProxy carries @Deprecated, in line with the method it overrides. The Boolean hooks compose safely. The inner default already turns null into FALSE, and if an inner subclass does return null, the outer default turns it into FALSE again. For example, getUseProxy(null) through two default filters gives FALSE today through one filter and FALSE through the chain. The chain adds nothing the outer filter would not do to the inner result anyway.

getProxyPassword needs care. The existing comment says applyToCurrentVM blanks whatever array comes back. In a chain, the outer filter receives the inner filter's array. If the outer filter returns a fresh array, the intermediate one is not blanked by ProxyOptions. I do not want the chain to blank it itself, because a pass-through inner filter hands back the very array it was given, and blanking that could destroy data the caller still owns. So the nested class leaves this to the filters and says so in a comment. The rule already stated for single filters, that an override should not hand out an array it keeps, still covers each stage.

As a worked example, take an inner filter whose getProxyPort returns "8080" when given an empty string, and an outer filter that overrides only getProxyExceptions. Today a ProxyOptions that wants both behaviours needs one hand-written subclass containing both. With the chain, getProxyPort("") becomes "8080" from the inner filter and passes through the outer default unchanged. Meanwhile getProxyExceptions goes through the inner default untouched and is then rewritten by the outer filter. Host, type and the other non-Boolean values go through both defaults and come out as they went in.

The class comment gains a sentence pointing to composition, and nothing existing is renamed. A test should check three things. Every hook of a chained filter reflects the inner filter applied before the outer one; two filters that each append a marker make the order obvious. getLabel returns the supplied label. A null inner or outer filter is rejected at construction.

@@ -4,7 +4,8 @@
  * This filter is used by the ProxyOptions class, as well as any modules that
  * extends it, to filter gets. Filters can be used to provide different views
  * of ProxyOptions information without having to create multiple
- * ProxyOptions instances.
+ * ProxyOptions instances. Existing filters can be layered on top of each
+ * other with {@link #chain(String, ProxyOptionsFilter, ProxyOptionsFilter)}.
  */
 public abstract class ProxyOptionsFilter {
 
@@ -12,6 +13,25 @@
    * @return A descriptive label for this filter.
    */
   public abstract String getLabel();
+
+  /**
+   * Combines two filters into one that applies {@code inner} first and then
+   * passes each result through {@code outer}. This lets a module layer its
+   * view on top of an existing filter instead of re-implementing it.
+   *
+   * @param label the label of the combined filter
+   * @param inner the filter applied first to the unfiltered values
+   * @param outer the filter applied to the values {@code inner} returns
+   *
+   * @return a filter applying {@code inner} and then {@code outer}
+   */
+  public static ProxyOptionsFilter chain(String label, ProxyOptionsFilter inner,
+                                         ProxyOptionsFilter outer) {
+    if (inner == null || outer == null) {
+      throw new IllegalArgumentException("inner and outer filters must not be null");
+    }
+    return new ChainedProxyOptionsFilter(label, inner, outer);
+  }
 
   /**
    * Performs any filtering on the proxy host a ProxyOptions get call returns.
@@ -198,5 +218,74 @@
     // The default returns null when no script is stored.
     return autoConfigScript;
   }
+
+  /**
+   * A filter that passes every value through an inner filter and then an
+   * outer filter.
+   */
+  private static final class ChainedProxyOptionsFilter extends ProxyOptionsFilter {
+    private final String _label;
+    private final ProxyOptionsFilter _inner;
+    private final ProxyOptionsFilter _outer;
+
+    ChainedProxyOptionsFilter(String label, ProxyOptionsFilter inner,
+                              ProxyOptionsFilter outer) {
+      _label = label;
+      _inner = inner;
+      _outer = outer;
+    }
+
+    public String getLabel() {
+      return _label;
+    }
+
+    public String getProxyHost(String proxyHost) {
+      return _outer.getProxyHost(_inner.getProxyHost(proxyHost));
+    }
+
+    public String getProxyPort(String proxyPort) {
+      return _outer.getProxyPort(_inner.getProxyPort(proxyPort));
+    }
+
+    public String getProxyExceptions(String proxyExceptions) {
+      return _outer.getProxyExceptions(_inner.getProxyExceptions(proxyExceptions));
+    }
+
+    public ProxyOptions.ProxyType getProxyType(ProxyOptions.ProxyType proxyType) {
+      return _outer.getProxyType(_inner.getProxyType(proxyType));
+    }
+
+    public Boolean getUseProxy(Boolean useProxy) {
+      return _outer.getUseProxy(_inner.getUseProxy(useProxy));
+    }
+
+    @Deprecated
+    public Boolean getUseSystemProxy(Boolean useSystemProxy) {
+      return _outer.getUseSystemProxy(_inner.getUseSystemProxy(useSystemProxy));
+    }
+
+    public Boolean getUseProxyAuthentication(Boolean useProxyAuthentication) {
+      return _outer.getUseProxyAuthentication(
+          _inner.getUseProxyAuthentication(useProxyAuthentication));
+    }
+
+    public String getProxyUserName(String proxyUserName) {
+      return _outer.getProxyUserName(_inner.getProxyUserName(proxyUserName));
+    }
+
+    public char[] getProxyPassword(char[] proxyPassword) {
+      // The outer filter receives the inner filter's array. Only the array the outer filter
+      // returns is blanked by the caller, so neither stage should keep an array it hands on.
+      return _outer.getProxyPassword(_inner.getProxyPassword(proxyPassword));
+    }
+
+    public String getProxyData(String proxyData) {
+      return _outer.getProxyData(_inner.getProxyData(proxyData));
+    }
+
+    public String getAutoConfigScript(String autoConfigScript) {
+      return _outer.getAutoConfigScript(_inner.getAutoConfigScript(autoConfigScript));
+    }
+  }
   
 }
